Tapping the img4 slot only works when the slot currently holds a BitmapDrawable. If the slot shows a vector, shape, colour or any other kind of drawable, the cast throws a ClassCastException and the tap crashes instead of opening the image editor. Any drawable the slot can display should be editable.

When the drawable is not already a bitmap, the tap should produce a bitmap of what the slot shows and hand that to the editor. Slots that do hold a BitmapDrawable should behave exactly as they do now.

The listener first records img4 in the two-entry slot selection on N_uniqframeeditor. It then takes the slot's picture with `((BitmapDrawable) editor.slot4.getDrawable()).getBitmap()`, stores it in the static editBitmap and starts N_uniqimageeditor with request code 56. The comment above that line already admits the weakness: the cast fails if the drawable is anything other than a BitmapDrawable. Placeholder art in an ImageView is often a vector or shape resource, and a tint or colour can leave a ColorDrawable behind. Any of these turns a simple tap into a crash. The selection bookkeeping has already run by then, so the static first/second slot fields change even though the editor never opens.

The fix belongs next to the cast, because this file is where the slot's drawable becomes the bitmap the editor receives. I plan to add a private helper in the listener. If the drawable is a BitmapDrawable, it returns the drawable's own bitmap, unchanged, so every slot that works today gets the very same Bitmap object as before. Otherwise it draws the drawable into a new ARGB_8888 bitmap through a Canvas. Another way would be to check the type and simply not open the editor for non-bitmap drawables. That still leaves the user unable to edit what they see, and it is less useful than rendering. Another way would be to change how the frame editor fills its slots so only BitmapDrawables ever appear there. That reaches well outside this listener and is probably not within my control from here.

The rendered size needs care. Vector and bitmap-like drawables report an intrinsic width and height, and those give the natural resolution. ColorDrawable and many shape drawables report -1. In that case the helper falls back to the slot view's current width and height, clamped to at least 1, because Bitmap.createBitmap rejects zero sizes. Drawing requires setting bounds on the drawable. That same drawable instance is still attached to slot4 and is being displayed, so the helper copies the old bounds first and restores them after drawing. Otherwise the visible slot could jump or rescale. This needs new imports for Canvas, Drawable and Rect.

Take a slot holding a BitmapDrawable over a 600×400 photo. Today editBitmap becomes that 600×400 bitmap. After the change it is the same instance, through the instanceof branch. Now take a slot holding a 96dp vector drawable on a device where it reports 288×288. Today the tap throws ClassCastException. After the change editBitmap is a fresh 288×288 bitmap of the vector, and the editor opens. Take a ColorDrawable in a slot laid out at 500×500. It reports -1×-1, so the helper renders a 500×500 bitmap filled with that colour.

A null drawable is not in scope. Today it fails with a NullPointerException at getBitmap. With the helper, instanceof is false for null and getIntrinsicWidth throws the same kind of exception. Behaviour for an empty slot therefore does not change, and I am not adding a null guard here. A BitmapDrawable whose bitmap is null still passes null on, exactly as today.

The header comment says the listener passes "slot4's bitmap". I will reword it to say that non-bitmap drawables are rendered into one first. The inline comment warning that the cast fails is no longer true, so it goes. Nothing about the slot selection logic, the activeView assignment, the intent or request code 56 changes. The constructor signature the frame editor uses when binding slot4 stays the same.

A test should pin three things. A BitmapDrawable slot yields the identical Bitmap instance in editBitmap. A vector or ColorDrawable slot yields a bitmap of the intrinsic size, or of the view size when the intrinsic size is negative. The drawable's bounds after the tap equal its bounds before it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the img4 slot. It marks img4 as the current slot and updates a two-entry slot
  * selection held in static fields of N_uniqframeeditor. It then passes slot4's bitmap to
- * N_uniqimageeditor through a static field and starts that screen for a result. Every slot click
+ * N_uniqimageeditor through a static field and starts that screen for a result. If the slot holds
+ * a drawable that is not a BitmapDrawable (a vector, shape or colour drawable, for instance), it is
+ * first drawn into a new bitmap so the editor still gets an image. Every slot click
  * listener writes the same static fields, so the order of taps across slots decides which two
  * slots end up held.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_uniqframeeditor;
@@ -51,12 +56,34 @@
             }
         }
         N_uniqframeeditor.editState=0;
-        // The slot's drawable has to be a BitmapDrawable, or this cast fails.
-        Bitmap adapt = ((BitmapDrawable) editor.slot4.getDrawable()).getBitmap();
+        Bitmap adapt = bitmapFromDrawable(editor.slot4.getDrawable());
         editor.activeView = editor.slot4;
         N_uniqframeeditor.editBitmap = adapt;
         Intent i1 = new Intent(editor, N_uniqimageeditor.class);
         // The result comes back to N_uniqframeeditor's onActivityResult with request code 56.
         editor.startActivityForResult(i1, 56);
     }
+
+    // Returns the bitmap behind the drawable, or draws the drawable into a new bitmap when it is
+    // not a BitmapDrawable. The drawable's bounds are restored afterwards because slot4 still
+    // displays it.
+    private Bitmap bitmapFromDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour and shape drawables report no size of their own; use the slot's size then.
+        if (width <= 0 || height <= 0) {
+            width = Math.max(1, editor.slot4.getWidth());
+            height = Math.max(1, editor.slot4.getHeight());
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
 }
